The analytics events for the repayment screens accept any text as event name and content. An event name with a stray space or capital letter, or an "alert" event without the reason in its content, compiles and is handed to callers like a correct one. The mistake then only shows up as useless analytics data. A malformed event should instead fail the first time its screen's events are used, with a message that names the constant, the offending value and the rule it breaks. All existing events must keep exactly the names and contents they have today.

Each screen in PolandCreditSolmeTraTag has its own Event enum, declared with an eventName and a content that defaults to an empty string. Nothing looks at either value. The default suits click events, which need no detail, but it also means that leaving out the second argument is never an error, even for an event that makes no sense without it. WARNING_NOT_ENOUGH_FUNDS is that kind of event: its name is the general "alert", and only the content says what went wrong.

Callers read these properties directly. The confirmation fragment takes eventName from the Summary, Success and Failed events, and the main view picks up Home.Event.WARNING_NOT_ENOUGH_FUNDS itself. I would not expect those callers to validate a constant, and they should not have to. A bad value therefore probably travels unchanged to the analytics side, where it is hard to trace back to the constant that caused it. The place that declares the values is the right place to reject them.

Two rules follow from the values themselves. Names such as "click_go_back_to_desktop" and contents such as "not_enough_funds_on_this_account" are lower case words joined by single underscores, so I make that the required format and also allow digits. The second rule is that an event named "alert" must have a non-empty content. I do not demand the reverse, that only alerts carry content, because the constructor offers content to every event and a future click event may have a good use for it.

Suppose someone writes CLICK_REPEAT("click repeat") in Failed.Event. Today this compiles, and its eventName is "click repeat", a different event from "click_repeat" as far as any report is concerned. With the check, the first use of Failed.Event fails with: Failed.Event.CLICK_REPEAT: event name "click repeat" must be lower case words joined by underscores. The message leads to the constant and shows the exact text that is wrong.

Now suppose a second warning is added to Home.Event with just "alert" as its argument. Today its content is the empty string, so it is an alert about nothing. With the check it is refused, and the message says that the event "alert" must have a content that names the reason. WARNING_NOT_ENOUGH_FUNDS with "not_enough_funds_on_this_account" satisfies both rules and still yields the same pair. An empty content on a click event stays valid, while a content of one space is rejected, because it is neither empty nor in the required format.

I put the rules into one private function, checkEvent, and call it from an init block in each of the four Event enums. Making content a mandatory argument would be the obvious alternative, but every click event would then have to pass an empty string, and an alert with an empty string would still compile. Repeating the require calls in each enum would let the rules and messages drift apart. Each init block passes the screen prefix together with the enum's name property, because CLICK_BACK or CLICK_EXIT alone would not tell which screen is meant.

The alert rule depends on recognising the alert name. If the check compared against its own literal while the warning kept another, a later change to one of them would silently switch the rule off. I therefore keep the name in ALERT_EVENT_NAME and use it in both the check and WARNING_NOT_ENOUGH_FUNDS. It is a const with the value "alert", so the warning's eventName is the same as before.

Throwing is acceptable here because the values are fixed in the source and do not depend on user input or on a server response. A constant that passes once passes every time, and a broken one fails whenever its enum is loaded, so the developer who introduces it should meet it early. On the JVM the IllegalArgumentException from require arrives wrapped in an ExceptionInInitializerError, with our message on the cause. One bad constant makes that screen's whole Event enum unusable, but the other screens' enums still load. Replacing a bad value with a fallback would only hide the mistake again.

Some things stay as they are on purpose. The spelling in "click_bottomshit_exit" and "click_bottomshit_stayhere" is unfortunate, but both fit the format, and existing reports may depend on them, so correcting them does not belong here. I also leave pageName and pageType alone, since those values follow conventions of their own. Two constants of one enum with an identical name and content are not detected either, because an init block sees only its own constant. The file header gains a sentence about the check, so that whoever adds an event knows what to expect.

A test should load all four Event enums, for example through values(), which turns any future malformed constant into a failing test before it reaches a screen. It should also pin the current pairs, above all "alert" with "not_enough_funds_on_this_account", and a few click events with empty content, to show that callers get what they get today. The rejections themselves cannot be triggered from a test as long as checkEvent is private. I would rather accept that than widen its visibility for a function of three require calls.

@@ -2,9 +2,39 @@
  * Holds analytics tag constants for the credit card repayment flow. Each nested enum (Home,
  * Summary, Success, Failed) has one constant that gives a screen's page name and page type. Its
  * own Event enum lists the event names for that screen. An event's content defaults to an empty
- * string, and only WARNING_NOT_ENOUGH_FUNDS sets a value.
+ * string, and only WARNING_NOT_ENOUGH_FUNDS sets a value. All events of a screen are checked when
+ * its Event enum is first used, and a malformed one fails with a message that names the constant.
  */
 package com.calnono.one.pl.cards.ui.feature.repayment.tracker
+
+/**
+ * Name shared by all events that report a problem. The problem itself is given in the content.
+ */
+private const val ALERT_EVENT_NAME = "alert"
+
+/**
+ * Lower case words, digits allowed, joined by single underscores, as in "click_change_card".
+ */
+private val TAG_FORMAT = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+
+/**
+ * Rejects an event that could not be understood in the analytics reports. The values are fixed in
+ * this file, so a failure always means a mistake in the constant that the message names.
+ *
+ * @throws IllegalArgumentException if the name or content is malformed, or an alert has no content
+ */
+private fun checkEvent(constant: String, eventName: String, content: String) {
+    require(TAG_FORMAT.matches(eventName)) {
+        "$constant: event name \"$eventName\" must be lower case words joined by underscores"
+    }
+    require(content.isEmpty() || TAG_FORMAT.matches(content)) {
+        "$constant: content \"$content\" of event \"$eventName\" must be empty or " +
+            "lower case words joined by underscores"
+    }
+    require(eventName != ALERT_EVENT_NAME || content.isNotEmpty()) {
+        "$constant: event \"$eventName\" must have a content that names the reason"
+    }
+}
 
 class PolandCreditSolmeTraTag {
 
@@ -23,7 +53,7 @@
              * This event uses the general name "alert" and carries the specific reason in content,
              * not in its name.
              */
-            WARNING_NOT_ENOUGH_FUNDS("alert", "not_enough_funds_on_this_account"),
+            WARNING_NOT_ENOUGH_FUNDS(ALERT_EVENT_NAME, "not_enough_funds_on_this_account"),
             CLICK_CHANGE_CARD("click_change_card"),
             CLICK_CHANGE_ACCOUNT("click_change_account"),
             CLICK_CHANGE_AMOUNT("click_change_amount"),
@@ -41,7 +71,11 @@
             SELECT_AMOUNT_TYPE_USED_LIMIT("selected_amount_type_used_limit"),
             INPUT_CUSTOM_AMOUNT("input_custom_amount"),
             CLICK_BOTTOM_SHEET_EXIT("click_bottomshit_exit"),
-            CLICK_BOTTOM_SHEET_STAY_HERE("click_bottomshit_stayhere")
+            CLICK_BOTTOM_SHEET_STAY_HERE("click_bottomshit_stayhere");
+
+            init {
+                checkEvent("Home.Event.$name", eventName, content)
+            }
         }
     }
 
@@ -61,7 +95,11 @@
             CLICK_BACK("click_back"),
             CLICK_EXIT("click_exit"),
             CLICK_BOTTOM_SHEET_EXIT("click_bottomshit_exit"),
-            CLICK_BOTTOM_SHEET_STAY_HERE("click_bottomshit_stayhere")
+            CLICK_BOTTOM_SHEET_STAY_HERE("click_bottomshit_stayhere");
+
+            init {
+                checkEvent("Summary.Event.$name", eventName, content)
+            }
         }
     }
 
@@ -77,7 +115,11 @@
          */
         enum class Event(val eventName: String, val content: String = "") {
             CLICK_GO_BACK_TO_DESKTOP("click_go_back_to_desktop"),
-            CLICK_AUTOMATED_REPAYMENT("click_automated_repayment")
+            CLICK_AUTOMATED_REPAYMENT("click_automated_repayment");
+
+            init {
+                checkEvent("Success.Event.$name", eventName, content)
+            }
         }
     }
 
@@ -89,7 +131,11 @@
 
         enum class Event(val eventName: String, val content: String = "") {
             CLICK_GO_BACK_TO_DESKTOP("click_go_back_to_desktop"),
-            CLICK_REPEAT("click_repeat")
+            CLICK_REPEAT("click_repeat");
+
+            init {
+                checkEvent("Failed.Event.$name", eventName, content)
+            }
         }
     }
 }
